When the search list screen is recreated, for example after rotating the device, every search the user submitted from the action bar is lost. The screen rebuilds from its launching intent, shows the original rows again and pages with the original search text, even though the user had moved on to a different query. The user then has to type the query again and scroll back. The screen should remember the last accepted submitted query across recreation and show that query's first page of results again. A screen that never had a query submitted should still show the intent's rows as it does today.

Today onCreate calls getControls() with no arguments, and getControls always starts from the launching intent. It sets queryText from the "searchText" extra. At the end, if the device is connected, it calls getData(), which copies the "viewers" extra into alViewersList. A submitted query lives only in fields: onQueryTextSubmit calls resetValues(), stores query.toLowerCase() in queryText and calls searchViewersContaining. Nothing writes that state into a Bundle, so when the activity is destroyed and created again the fields start fresh and the intent wins.

Here is an example. The screen opens with searchText "Viewer" and ten rows. The user submits "WELD", so queryText becomes "weld" and the list shows the first page for "weld". After a rotation the list shows the ten "Viewer" rows again. Scrolling then asks for page 1 of "Viewer", or of null if the extra was missing. With the change, the saved "weld" is read back, searchViewersContaining("weld") asks for Constants.DEFAULT_PAGE, and later scroll pages ask for "weld" starting from page 1.

I want to save only the query text, not the rows. alViewersList may hold several pages, and putting it in the instance state Bundle risks growing the saved state too much. Running the first-page search again with the stored query is also what a fresh submit does. I also need a flag so that only a really submitted query is saved. queryText alone cannot tell a submitted query from the intent's text, and saving the intent's text would needlessly swap the intent's rows for a network search. So querySubmitted is set right after queryText is assigned. That assignment sits inside the connectivity check, so a query shorter than three characters or a submit while offline changes nothing, and the results on screen still belong to the previous query. onSaveInstanceState writes queryText under a private key only when the flag is set.

getControls takes savedInstanceState. resetValues() still runs first and the RecyclerView and scroll listener are still built as before. At the end it reads the saved query. If there is one, it restores the flag and queryText and calls searchViewersContaining when connected. Otherwise it keeps the old getData() path. That method already opens the "Searching..." dialog, builds a new adapter when rows come back and shows the "Not found" alert when none do, so the restored screen behaves like the original submit. page stays 0 and loading stays true after resetValues(), so paging resumes only once the first rows are shown. The comment above that branch and the queryText field comment need to say that the saved state can replace the intent.

One lifecycle issue comes with this. The old instance's subscriptions stay in its CompositeDisposable and are never disposed. A response that arrives after recreation would run onNext on the dead instance and call ConstantsMethods.cancleProgessDialog(). That helper is probably static, so it could close the dialog the new instance just opened for the restored search. It would also touch views that are no longer attached. Clearing disposables in onDestroy stops those callbacks. It does this the same way resetValues() already drops requests for an old query.

Edge cases. A submitted query is always lower-cased before it is stored, and searchViewersContaining lower-cases again, so the restored request matches the original exactly. If the device is offline at restore time, isConnected shows its usual message and the list stays empty. The flag and queryText are still restored, so a later rotation keeps the query and scrolling never starts without rows. The scroll position is not restored; the user returns to the top of the first page. deleteUserScanById works on whatever alViewersList holds, so it is unaffected.

The public surface does not change. getData(), resetValues() and deleteUserScanById keep their signatures, getControls stays private, and the activity is still started with the same extras. Existing tests that launch it and call a search with "viewer" see the same behaviour, because without a saved Bundle getControls takes the intent path as before.

A test should recreate the activity after a submitted query of three or more characters. It should check that queryText holds the lower-cased query and that the first page for that query is requested rather than the intent rows being shown. It should also recreate without any submit and check that the intent's rows come back, and check that a rejected two-character query such as "ab" does not get saved.

@@ -76,10 +76,17 @@
     private int previousTotal = 0, visibleThreshold = 5;
     RecyclerView rvMyViewersList;
     /**
-     * Query used by scroll requests; it is set from the intent and then replaced by each accepted
-     * submitted query, in lower case.
+     * Query used by scroll requests; it is set from the intent, or from the saved state when the
+     * activity is recreated after a submitted search, and then replaced by each accepted submitted
+     * query, in lower case.
      */
     String queryText = "";
+    /**
+     * True once an accepted submitted query has replaced the intent's search text, so that query
+     * is kept across recreation instead of falling back to the intent's rows.
+     */
+    private boolean querySubmitted = false;
+    private static final String KEY_SUBMITTED_QUERY = "submittedQuery";
     SearchView search;
     /**
      * Holds every request subscription, so resetValues can dispose them all at once.
@@ -94,8 +101,25 @@
         setSupportActionBar(toolbar);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getControls();
-
+        getControls(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept, not the rows; its first page is fetched again on recreation.
+        if (querySubmitted && queryText != null) {
+            outState.putString(KEY_SUBMITTED_QUERY, queryText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Requests of this instance must not close the progress dialog or touch the views of a
+        // recreated instance.
+        disposables.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -107,7 +131,7 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void getControls() {
+    private void getControls(Bundle savedInstanceState) {
         // Runs before any view is looked up; adapter is still null here, so only the fields are
         // reset.
         resetValues();
@@ -161,9 +185,17 @@
                 }
             }
         });
-        // The first rows come from the intent rather than the network, so when the connectivity
-        // check fails the list starts empty.
-        if (ConstantsMethods.isConnected(MyViewersSearchListActivity.this)) {
+        // After recreation, a query the user submitted replaces the intent's search text and its
+        // first page is fetched again. Otherwise the first rows come from the intent rather than
+        // the network. In both cases the list starts empty when the connectivity check fails.
+        String restoredQuery = savedInstanceState != null ? savedInstanceState.getString(KEY_SUBMITTED_QUERY) : null;
+        if (restoredQuery != null) {
+            querySubmitted = true;
+            queryText = restoredQuery;
+            if (ConstantsMethods.isConnected(MyViewersSearchListActivity.this)) {
+                searchViewersContaining(restoredQuery);
+            }
+        } else if (ConstantsMethods.isConnected(MyViewersSearchListActivity.this)) {
             getData();
         }
     }
@@ -247,6 +279,8 @@
                             // stored, so later pages use the new query, lower-cased as its first page.
                             resetValues();
                             queryText = query.toLowerCase();
+                            // Kept across recreation from now on, instead of the intent's text.
+                            querySubmitted = true;
                             searchViewersContaining(query);
                         }
 
